The inventory detail list has no paging support beyond a page number that the caller supplies. To continue a list, the screen has to send every filter again, and an empty later page raises the same empty status as a search with no matches. Nothing says that the last page has been reached. Let the view model continue the latest getList search by itself and publish whether more rows may follow. An empty or failed later page must leave the loaded rows alone, with failures still toasted and retryable, and late pages from a replaced search must be dropped. Direct getList calls keep their results.

The list request sends a fixed "pageSize" of 20 together with a "pageNum" that comes from outside. Once a response has been parsed, the success branch makes one decision: if data.list is empty it posts 0 to emptyUIStatus, otherwise it posts the page to _successState. Nothing in those lines keeps the filters or the position. Whoever wants page 2 must therefore supply everything again, and must supply it unchanged.

The empty check is the more awkward part. It does not look at pageNum, so an empty page 1 and an empty page 3 produce the same signal. The first means that nothing matched, while the second only means that the end was reached while earlier rows are still on the screen. An observer of emptyUIStatus cannot tell the two apart from the value 0. The error branch has the same trait, because every failure goes to both the toast and errorUIStatus, whichever page was asked for.

Take a search that matches 45 rows. Under the present lines, page 1 and page 2 each carry 20 rows and page 3 carries 5, and all three are posted to successState without any hint about what follows. The caller would have to ask for page 4, which has no rows, and would then receive 0 on emptyUIStatus. The end of the list is thus announced as an empty result.

The page size already contains the information I need. A page with fewer than 20 rows must be the last one, and a full page may have a successor. So I move the 20 into listPageSize, use it in the request, and compare data.list.size against the same value. If the two numbers were written separately, somebody could change one of them and break the end detection without noticing.

For the 45 rows the new lines behave as follows. Page 1 has 20 rows, so hasMore becomes true and loadedPage becomes 1. Two calls to getListNextPage request pages 2 and 3. Page 3 has 5 rows, so they are posted to successState and hasMoreState receives false. A further call returns before any request is built.

A search with exactly 40 rows is the case where row counting cannot know the answer early. Page 2 is full, so hasMoreState says true and page 3 is requested. It comes back empty, hasMoreState turns false, and emptyUIStatus is not touched because isNextPage is true. That costs one extra request. The parsed result may offer a total that would avoid it, but that would have to be checked, and I do not want the feature to depend on it.

The filters and the position belong together, so I keep them in one small private class, ListPaging, and create a new instance for each getList call. Separate fields for the filters, the page and the flags would need a careful reset on every search. With one object, a new search starts from loadedPage 0 and hasMore false by construction. It also gives me an identity to compare when a response arrives late.

Remembering the queryParams map as it stands would be unsafe, because it holds references to the lists that the caller passed in, such as isSale. The screen may well change its selection lists before the user scrolls to the end, and page 2 would then be fetched with different filters from page 1. I therefore copy every list value with toList when the search starts. Plain strings in the map are immutable and can be kept as they are.

An obvious alternative is to change the existing empty check so that it looks at pageNum. That would alter what a caller gets today when it pages through getList itself, and such a caller may rely on emptyUIStatus to end its own loading. I leave that path alone: a getList call passes isNextPage as false, whatever page number it carries, and an empty page still posts 0. Only a page requested through getListNextPage follows the new rules. The activity obtains this view model through getViewModel, so it can move to the new call when that suits it.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both compute loadedPage + 1 and fetch the same page twice, and the screen would show duplicate rows. isRequesting is set before the request starts, and a call that finds it set returns at once. On success the flag is cleared only after the page number has advanced, within the same block on the main dispatcher, so no call on the main thread can slip in between.

The error branch already switches to Dispatchers.Main for the toast, so the request block probably runs on another thread. I make the same switch in the success branch before touching the paging object. getList and getListNextPage are expected to be called from the main thread, as is usual for a view model, and the paging state then needs no lock. The values still go out through postValue, as before.

A new search can start while a next page of the old one is in flight. That page would then arrive among rows that belong to other filters. Both branches compare paging with listPaging by identity and drop a next page whose search has been replaced, including its failure toast. A late response to a direct getList call is still published as today, but it does not write hasMoreState, because that value describes the latest search only.

When a next page fails, the toast appears, errorUIStatus stays untouched and loadedPage does not move. A retry therefore asks for the same page again. hasMoreState is posted once more with true, so a loading footer gets an event to settle on. When the first request fails, errorUIStatus is posted as before and hasMoreState receives false, since there is nothing to continue. One limit remains: if the Gson step itself throws, isRequesting stays set for that search. The next getList call creates a fresh object, so a refresh recovers from it.

A test with a fake repository should pin down the 45-row and 40-row sequences, including the requested page numbers and the fact that emptyUIStatus stays silent on the empty page 3. It should also call getListNextPage twice in a row and expect one request, fail page 2 and expect page 2 again on retry, and change a passed list after the search to see that the filters stay put. Two more cases matter: a late next page after a new search must not reach successState, and getList with page 3 and no rows must still post 0 to emptyUIStatus.

@@ -3,8 +3,9 @@
  * LiveData. Each public method puts its filters into a queryParams map and nests that map in an
  * "apiQueryBean" request. It sends the request through QueryRepository inside the base class's
  * launch block. A Gson round trip then turns the response into a typed result, which is posted to
- * a private MutableLiveData exposed as read-only LiveData. The four loaders share no state besides
- * the injected gson, so the shown code requires no particular call order.
+ * a private MutableLiveData exposed as read-only LiveData. Besides the injected gson, the only
+ * shared state is the paging position that getList records and getListNextPage continues from, so
+ * a next page needs an earlier getList call. The other loaders can be called in any order.
  */
 package com.jalriria.csp.page.work.inventorysurvey.viewmodel
 
@@ -76,6 +77,32 @@
      */
     private val _successState = MutableLiveData<InventorySurveyListResult>()
     val successState: LiveData<InventorySurveyListResult> = _successState
+    /**
+     * Tells whether the latest getList search may have rows beyond the last loaded page. It is
+     * written each time a page of that search succeeds or fails.
+     */
+    private val _hasMoreState = MutableLiveData<Boolean>()
+    val hasMoreState: LiveData<Boolean> = _hasMoreState
+
+    /**
+     * Rows requested per detail page. A page with fewer rows is the last one.
+     */
+    private val listPageSize = 20
+
+    /**
+     * Filters and position of one getList search. The mutable fields are only used on the main
+     * thread.
+     */
+    private class ListPaging(val queryParams: Map<String, Any>) {
+        var loadedPage = 0
+        var hasMore = false
+        var isRequesting = false
+    }
+
+    /**
+     * The latest getList search, or null before the first one.
+     */
+    private var listPaging: ListPaging? = null
     /**
      * Item type options loaded by getItemTypeName.
      */
@@ -272,6 +299,38 @@
         if (itmName.isNotEmpty()) queryParams["itm_name"] = listOf(itmName)
         if (isSale.isNotEmpty()) queryParams["is_sale"] = isSale
 
+        // The lists are copied, because the caller may change its selection before the next page
+        // is requested.
+        val paging = ListPaging(
+            queryParams.mapValues { (_, value) -> if (value is List<*>) value.toList() else value }
+        )
+        listPaging = paging
+        requestListPage(paging, pageNum, loading, isNextPage = false)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters of the latest getList call.
+     * Does nothing while a page is still loading or when no further rows are expected. The rows
+     * arrive in successState, like those of getList.
+     */
+    fun getListNextPage(loading: Boolean = false) {
+        val paging = listPaging ?: return
+        if (paging.isRequesting || !paging.hasMore) return
+        requestListPage(paging, paging.loadedPage + 1, loading, isNextPage = true)
+    }
+
+    /**
+     * Sends the request for one detail page and publishes its outcome. isNextPage is true only
+     * for pages requested through getListNextPage.
+     */
+    private fun requestListPage(
+        paging: ListPaging,
+        pageNum: Int,
+        loading: Boolean,
+        isNextPage: Boolean
+    ) {
+        paging.isRequesting = true
+        val queryParams = paging.queryParams
         // Differs from the header request by adding eight dim columns, from warehouse_name to
         // warehouse_code. It also sends seven target metrics, chartId 1104, a fixed pageSize of 20
         // and the caller's pageNum.
@@ -390,7 +449,7 @@
                 "filters" to listOf<Any>(),
                 "queryParams" to queryParams,
                 "chartId" to 1104,
-                "pageSize" to 20,
+                "pageSize" to listPageSize,
                 "pageNum" to pageNum,
                 "defaultParams" to hashMapOf(
                     "parasDefault" to mapOf<String, String>(),
@@ -413,23 +472,38 @@
                         json,
                         InventorySurveyListResult::class.java
                     )
-                    // An empty page posts 0 to the inherited emptyUIStatus instead of updating
-                    // successState. For example, if page 3 returns no rows, successState still
-                    // holds the page 2 data.
-                    if (data.list.isEmpty()) {
-                        emptyUIStatus.postValue(0)
-                    } else {
-                        _successState.postValue(data)
+                    withContext(Dispatchers.Main) {
+                        val isCurrent = paging === listPaging
+                        // A newer search has replaced these filters, so the page is dropped.
+                        if (isNextPage && !isCurrent) return@withContext
+                        // An empty page never updates successState. It posts 0 to the inherited
+                        // emptyUIStatus only for getList, since a next page has rows before it.
+                        if (data.list.isNotEmpty()) {
+                            _successState.postValue(data)
+                        } else if (!isNextPage) {
+                            emptyUIStatus.postValue(0)
+                        }
+                        paging.loadedPage = pageNum
+                        paging.hasMore = data.list.size >= listPageSize
+                        if (isCurrent) _hasMoreState.postValue(paging.hasMore)
+                        paging.isRequesting = false
                     }
 
                 }
 
                 is BaseNetResult.Error -> {
-                    // On failure the exception message is both shown as a toast and posted as an
-                    // ErrorMessage to the inherited errorUIStatus.
+                    // On failure the exception message is shown as a toast. For getList it is also
+                    // posted as an ErrorMessage to the inherited errorUIStatus, while a failed next
+                    // page keeps the position, so that the same page can be requested again.
                     withContext(Dispatchers.Main) {
+                        val isCurrent = paging === listPaging
+                        if (isNextPage && !isCurrent) return@withContext
                         ToastUtil.show(result.exception.message)
-                        errorUIStatus.postValue(ErrorMessage(result.exception.message))
+                        if (!isNextPage) {
+                            errorUIStatus.postValue(ErrorMessage(result.exception.message))
+                        }
+                        if (isCurrent) _hasMoreState.postValue(paging.hasMore)
+                        paging.isRequesting = false
                     }
                 }
             }
